The login button allows a fixed number of attempts: the click whose count reaches 5 disables the button. Integrators whose login flow needs a stricter or looser retry policy cannot change this. The limit should be configurable, while existing callers keep today's limit of 5.

In the login-button path, the listener increments the activity's counter `C` each time `p` is checked and the button is clicked. It compares the new value with the literal 5. When `++activity.C >= 5`, it disables `b` and starts no request. Otherwise it shows `r`, makes `b` unclickable and starts the token request. The limit lives only in that literal and in the comment above it, so nothing outside the class can change it.

I want the limit to be a value the listener is built with. The only place that builds this listener is its constructor, so I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 5. Current call sites therefore compile and behave exactly as before. I store the limit in a final field next to `action` and `activity`, matching their style, and compare against it instead of the literal. I don't move the limit onto the activity or into `SdkState`, because the comparison and its consequences are handled entirely in this listener.

The meaning of the limit does not change: it is the click count at which `b` is disabled instead of a request being started. With the default of 5, clicks 1 to 4 start requests and click 5 disables the button, as now. With a limit of 3, clicks 1 and 2 start requests and click 3 disables `b`. A limit of 1 disables the button on the first checked click. A value of 0 or below would behave the same way and is almost certainly a mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. The counter `C` still lives on the activity, so it still spans clicks, and the unchecked and other action paths are unaffected.

A test should check three things. The two-argument constructor yields a limit of 5. A limit of 3 disables `b` on the third checked click and not before. A limit of 0 is rejected at construction. I also update the Chinese comment above the comparison so it no longer claims a fixed 5.

@@ -23,12 +23,25 @@
  * 一键登录授权页的点击事件
  */
 public final class AuthPageClickListener implements View.OnClickListener {
+    /** Login-button click count at which b is disabled, unless another limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final int action;
     public final ShanYanOneKeyActivity activity;
+    /** Login-button click count at which b is disabled instead of starting a request. */
+    public final int maxAttempts;
 
     public AuthPageClickListener(ShanYanOneKeyActivity activity, int k) {
+        this(activity, k, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AuthPageClickListener(ShanYanOneKeyActivity activity, int k, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         action = k;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,8 +69,8 @@
             case 0:
                 try {
                     if (activity.p.isChecked()) {
-                        //最多尝试5次
-                        if (++activity.C >= 5) {
+                        //最多尝试maxAttempts次（默认5次）
+                        if (++activity.C >= maxAttempts) {
                             activity.b.setEnabled(false);
                         } else {
                             // While the request runs, r is shown with its click listener removed
